The month-navigation clicks step past the edge of the pager. When the pager already shows the first page and the "previous" kind is clicked, the listener still asks the calendar model for page -1 and hands it to the pager. When the layout manager reports a negative position, because nothing is laid out yet, the "next" kind asks for page 0 and jumps to the start. In both cases the model's `k` field is overwritten as well. A click that has nowhere valid to go should leave the model and the pager exactly as they were. The toolbar kind should behave as it does today.

Today kinds 0 and 1 follow the same pattern. They read a position from the `LinearLayoutManager` stored in `pagerHost.recyclerView.q`: kind 0 through `O0()` and kind 1 through `P0()`. They write 2 or 1 into `calendarModel.k`. Then they call `pagerHost.showPage(calendarModel.z(position ± 1))`. No branch checks the position it read or the one it computed, so both are passed on blindly.

Two inputs go wrong. The first is a position that is already 0 on the "previous" side. Under the present lines, kind 1 with a position of 0 sets `k = 1` and calls `z(-1)`. An index before the first page is never a valid adapter position, so the model either fails or returns something the pager cannot sensibly show. The second is a negative position read from the layout manager, which is the usual way of reporting "no valid position". With -1, kind 0 computes 0 and silently jumps to the first page, and kind 1 computes -2. Both also mutate `k` even though no real navigation happened. That matters because `k` is written even when no step is actually taken, and it should not change when none is.

I could simply wrap each call in an `if`. But the two cases share the same rule: ignore an unknown start position and ignore a step that lands below zero. Keeping that rule in one small static helper means the two directions cannot drift apart. The helper returns -1 for "no move" and otherwise the target index. Each case then returns early before touching the model. This keeps the switch shape and the per-kind differences visible: which layout-manager call is made, the step of +1 or -1, and the value written into `k`.

I considered guarding only `position2 - 1 < 0` inside case 1. That leaves the negative-position problem in case 0 untouched, and there it is worse because it looks like a valid jump to page 0. Checking the start position in the shared helper covers both directions with one condition.

The upper end on the "next" side stays as it is. Nothing in this listener holds an item count, and reaching for one would mean guessing at members of the model or the pager. The model's `z` or the pager probably bounds that end already; it still has to be checked separately. The task is scoped to the cases the listener can decide on its own from the numbers it already has.

The order of effects also changes slightly, on purpose. Today `k` is assigned right after the position is read, before anything is checked. In the new code, `k` is assigned only after the helper has confirmed a valid target, and then `showPage` runs as before. For every click that had a valid target before, the sequence of writes and calls is unchanged: the same `k` value and the same index passed to `z`.

Two examples show the difference. For kind 1 with the position read as 0, the present code sets `k = 1` and calls `z(-1)`. The new code gets -1 back from the helper and returns without touching `k` or the pager. For kind 0 with a position of 4, both versions set `k = 2` and call `z(5)`. For kind 0 with a position of -1, the present code sets `k = 2` and shows `z(0)`. The new code does nothing.

The default branch and both constructors are untouched. The class comment at the top currently promises to always show the page one step after or before the read position. It has to say that the click is ignored when there is no valid position or when the step would fall before the first page. The comment above the switch gains a short note that the pager kinds can return early.

A test should pin the helper and the two branches. The helper should give (0, -1) → -1, (-1, 1) → -1, (-1, -1) → -1, (3, -1) → 2 and (3, 1) → 4. With a pager whose layout manager reports 0, a kind 1 click should leave `k` at its prior value and never call `showPage`. A kind 0 click from a valid position should still set `k` to 2 and show the next page.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in three ways, chosen by kind. Kinds 0 and 1 read a position from the pager's
  * layout manager, set a field on the calendar model and show the page one step after or before
- * that position. Any other kind sends a single prepared menu item to the toolbar's window
+ * that position. When the layout manager reports a negative position, or the step would fall
+ * before the first page, the click is ignored and neither the model nor the pager is touched.
+ * Any other kind sends a single prepared menu item to the toolbar's window
  * callback. Which constructor built the listener decides what target and payload hold.
  */
 package unnamed;
@@ -45,27 +47,48 @@
         this.payload = menuItem;
     }
 
+    /**
+     * Returns the page index one step away from the given position, or -1 when the position is
+     * negative or the step would land before the first page.
+     */
+    private static int stepFrom(int position, int step) {
+        if (position < 0) {
+            return -1;
+        }
+        int target = position + step;
+        return target < 0 ? -1 : target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.kind;
         Object obj = this.payload;
         Object obj2 = this.target;
         // Any kind other than 0 or 1 takes the default branch, which expects the ToolbarState
-        // target and SimpleMenuItem payload of the second constructor.
+        // target and SimpleMenuItem payload of the second constructor. Kinds 0 and 1 return
+        // early, leaving the model untouched, when there is no valid page to step to.
         switch (b) {
             case 0:
                 PagerHost pagerHost = (PagerHost) obj2;
                 int position = ((LinearLayoutManager) pagerHost.recyclerView.q).O0();
+                int nextPage = stepFrom(position, 1);
+                if (nextPage < 0) {
+                    return;
+                }
                 com.google.android.material.datepicker.e calendarModel = (com.google.android.material.datepicker.e) obj;
                 calendarModel.k = 2;
-                pagerHost.showPage(calendarModel.z(position + 1));
+                pagerHost.showPage(calendarModel.z(nextPage));
                 return;
             case 1:
                 PagerHost pagerHost2 = (PagerHost) obj2;
                 int position2 = ((LinearLayoutManager) pagerHost2.recyclerView.q).P0();
+                int previousPage = stepFrom(position2, -1);
+                if (previousPage < 0) {
+                    return;
+                }
                 com.google.android.material.datepicker.e calendarModel2 = (com.google.android.material.datepicker.e) obj;
                 calendarModel2.k = 1;
-                pagerHost2.showPage(calendarModel2.z(position2 - 1));
+                pagerHost2.showPage(calendarModel2.z(previousPage));
                 return;
             default:
                 ToolbarState toolbarState = (ToolbarState) obj2;
